When a dialect script answers the drop-table constraint lookup with plain constraint names, every name is silently ignored and no constraints come back. Accept names as well as maps, filling in the foreign key table and column where the inherited lookup knows them, otherwise keeping the name alone.

The loop over the script's collection only handles elements that are a Map; anything else falls through without an error. A script that returns a list of names therefore ends with an empty result, which looks exactly like a table with no constraints. That is an easy trap, because DdlGeneratorWrapper exposes defaultGetDropTableConstraintNames to callers, and that method probably hands out bare names. A script that filters that list and returns it loses everything.

A name alone is thinner than a map, which also carries fkTableName and fkColumnName. Whatever consumes ConstraintInfo probably needs the table to build its drop statement, so I do not want to wrap the string and stop there. The superclass lookup, already used when the script returns null, can supply the missing fields, so I match names against it. I run it only when the first string turns up and keep the result for the rest of the loop, so scripts that return maps trigger no extra metadata read. Throwing on strings would be louder, but it would still leave authors to assemble maps by hand.

Take a script returning ["FK_A"], where the inherited lookup has FK_A on table ORDERS, column CUSTOMER_ID. Today the result is empty; with the new branch it holds that inherited entry, table and column included. If the lookup does not know FK_A, the result holds an entry with constraintName "FK_A" and null for the other two fields, the same as a map carrying only constraintName gives today. An element such as 42 is still skipped.

Two details matter. Groovy interpolated strings are not java.lang.String, so I test for CharSequence and call toString(). One name may also match several inherited entries, probably for a multi-column key, so all matches are added; a repeated name brings the same instances again and the LinkedHashSet collapses them. Matching is exact, including case. Tests should pin a known name, an unknown name, an interpolated name, two entries sharing a name, and a mixed list of maps and names that keeps its order.

@@ -306,13 +306,21 @@
         }
         else if (constraintNames instanceof Collection) {
             // Each Map element is converted by its constraintName, fkTableName and fkColumnName
-            // keys; non-Map elements are skipped without error, and the LinkedHashSet keeps the
-            // script's order.
+            // keys; a string is taken as a bare constraint name and completed from the inherited
+            // lookup, which runs at most once. Other elements are skipped without error, and the
+            // LinkedHashSet keeps the script's order.
             Set<ConstraintInfo> result = new LinkedHashSet<>();
+            Collection<ConstraintInfo> inheritedConstraints = null;
             Collection<?> collection = (Collection<?>) constraintNames;
             for (Object data : collection) {
                 if (data instanceof Map) {
                     result.add(convertToConstraintInfo((Map<?, ?>) data));
+                }
+                else if (data instanceof CharSequence) {
+                    if (inheritedConstraints == null) {
+                        inheritedConstraints = super.getDropTableConstraintNames(metaData, catalog, tableName);
+                    }
+                    result.addAll(findConstraintInfos(data.toString(), inheritedConstraints));
                 }
             }
             return result;
@@ -460,6 +468,20 @@
         return constraintInfo;
     }
 
+    /**
+     * Returns every known constraint with the given name, or a single name-only entry when there
+     * is none.
+     */
+    private List<ConstraintInfo> findConstraintInfos(String constraintName, Collection<ConstraintInfo> knownConstraints) {
+        List<ConstraintInfo> matching = knownConstraints.stream()
+                .filter(constraintInfo -> constraintName.equals(constraintInfo.constraintName))
+                .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            matching.add(convertToConstraintInfo(Collections.singletonMap("constraintName", constraintName)));
+        }
+        return matching;
+    }
+
     private DdlScript convertToGeneratedScript(Map scriptData, DdlGenerator.ScriptAction constraintAction) {
         String code = (String) scriptData.get("code");
         String constraint = (String) scriptData.get("constraint");
